Saving a service order goes wrong in two ways. If the selected responsible person's text has no "-" in it, the save fails with an exception that none of the error handling catches. The user sees nothing and the caller gets no result. Every other failure shows a raw Java exception string in an untitled plain dialog, such as a NumberFormatException with its input text. A failure after a new order has been committed looks as though nothing was saved. All three save routines should reject a malformed responsible entry cleanly and roll back. They should show readable error dialogs, and say when the order itself was already saved.

Each of the three save routines reads the responsible person from a combo box whose items are expected to look like "<id> - <name>". When the selected index is above 0, the code calls indexOf("-") on the item text and stores the result in an Integer. It then parses substring(0, index).trim() as the id and writes it either to the online-technician column or to the responsible column, depending on SERVICOS_ONLINE. The same few lines are repeated in the insert, the update and the online finalization, with only the form and the placeholder positions changing.

The weak spot is the case where the item has no "-". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That type appears in neither catch: the outer catch lists SQLException, NumberFormatException, ParseException and HeadlessException, and the transaction's own catch probably lists the same first three. The exception therefore leaves the method entirely. No dialog appears, nothing explains what went wrong, and the caller in the order form never gets its id or boolean back, because the call expression never completes. The try-with-resources still closes the connection. Nothing has been executed on it at that point, because the parsing happens while the header statement's parameters are being set.

A related case already behaves a little better. An item such as "- name" gives index 0, an empty id string, and a NumberFormatException. That one is caught, but the user sees the raw text of the exception.

This raw text is the second weakness, and it affects every failure, not just the responsible field. The outer catches show erro.toString() in a plain showMessageDialog with no title and the default information icon. A client id of "abc" produces the dialog text java.lang.NumberFormatException: For input string: "abc". A bad date produces a java.text.ParseException line, and a database error shows the driver's exception class in front of its message. None of this tells an operator in plain terms which kind of thing is wrong. The information icon also does not mark the dialog as an error.

The third weakness is specific to the insert. After the commit, it can still fail while marking the linked budget as finished, which uses its own connection. That failure lands in the same outer catch and shows the same bare exception text. It reads exactly like a failed save, even though the order is committed and the method returns its positive OS_ID. An operator who sees that dialog will probably try saving again and create a duplicate order. The outer catch can tell the two situations apart already. The transaction catch resets OS_ID to 0 before rethrowing, so a positive OS_ID inside the outer catch means only a later step failed.

For the responsible field I want a single small helper that takes the selected item and returns the id. It should throw a NumberFormatException that quotes the item and states the expected "código - nome" shape, both when the "-" is missing and when the part before it is not an integer. Using NumberFormatException instead of a new exception type means the existing transaction catch rolls back and rethrows it unchanged. The outer catch then reports it, with no change to either catch list. The successful path must parse exactly as before: same indexOf("-"), same substring, same trim, same Integer.parseInt. A well-formed "12 - name" still yields 12 and still goes to the same column.

I considered the alternative of adding StringIndexOutOfBoundsException to the catch lists. That would stop the crash, but the user would see an even more cryptic message, and six catch clauses would need the same widening. Checking for the "-" at the source, in a helper shared by all three routines, also removes three copies of the indexOf and substring logic. It makes the insert, the update and the finalization behave identically on a malformed entry.

For the messages, a second helper maps the caught exception to display text. A NumberFormatException gets a sentence asking the user to check the numeric fields of the order and its items, followed by the exception's own message. That message is either the helper's text naming the responsible item or the standard For input string text, which at least quotes the offending value. A ParseException becomes "Data inválida: " plus its message, and an SQLException becomes "Erro no banco de dados: " plus its message. Anything else, in practice the HeadlessException, keeps toString(), because there is nothing better to say about it. The helper takes Exception, which is the static type of the multi-catch variable, so every catch can pass its variable straight in.

The dialogs themselves get a title and the error icon, through the four-argument showMessageDialog. The insert and the update use "Erro ao salvar O.S." and the online finalization uses "Erro ao finalizar O.S.". In the insert's outer catch, a positive OS_ID adds a first line that names the order number and says a later step failed. The stack trace print there stays, and the update and finalization still print none, as the update's comment says. I keep the early "Informe a data de abertura!" prompts as they are, since they are already clear.

Two examples show the difference. With the responsible combo on an item "Técnico" with no dash, the present lines throw StringIndexOutOfBoundsException out of the method with no dialog. The new lines throw NumberFormatException from the helper, the transaction rolls back, and the dialog reads "Verifique os campos numéricos da O.S. e dos itens." followed by 'Responsável inválido: "Técnico" (esperado "código - nome")'. The insert then returns 0 and the update and finalization return false. With the client id field holding "abc", the present dialog shows java.lang.NumberFormatException: For input string: "abc". The new one shows the same check-the-fields sentence followed by For input string: "abc", under an error title and icon.

Callers will notice one thing: a malformed responsible item no longer throws out of the save call. It yields the normal failure result. Salvar_Servico returns 0, and Update_Servico and Finaliza_Servico_Online return false. The order form already assigns the insert's result and tests the update's boolean, and the finalization form gates on the boolean, so they get the usual failure values instead of an unhandled exception. Return values on success and on every previously caught failure stay the same.

No other lines need to change. The comment above the insert's responsible branch walks through indexOf and substring for "12 - name". It has to be rewritten, because that logic now lives in the helper, and it should mention the new rejection. The comments about which column gets the id remain true. The insert's outer catch comment needs a sentence about the committed-but-later-failed case.

A test should pin down four things. "12 - name" still parses to 12. An item without "-" and an item with a non-numeric prefix both raise NumberFormatException and quote the item text. The message helper returns the expected prefix for each exception type, and toString() for a HeadlessException. At the routine level, a form with a dash-less responsible item should leave no order or line rows behind and should return 0 or false rather than throwing.

@@ -29,6 +29,42 @@
  * on Class_Variaveis_Servicos.
  */
 public class Class_Salvar_Servico {
+
+    /**
+     * Cuts the responsible person's id from a combo item of the form "<id> - <name>". An item
+     * without "-", or whose text before the "-" is not an integer, raises a NumberFormatException
+     * that quotes the item, so the transaction is rolled back and the dialog says what is wrong.
+     */
+    private static int Id_Responsavel(Object item) {
+        String texto = String.valueOf(item);
+        int index = texto.indexOf("-");
+        if (index < 0) {
+            throw new NumberFormatException("Responsável inválido: \"" + texto + "\" (esperado \"código - nome\")");
+        }
+        try {
+            return Integer.parseInt(texto.substring(0, index).trim());
+        } catch (NumberFormatException erro) {
+            throw new NumberFormatException("Responsável inválido: \"" + texto + "\" (esperado \"código - nome\")");
+        }
+    }
+
+    /**
+     * Turns a caught save failure into the text shown to the user: number, date and database
+     * errors get a plain description in front of their own message instead of the exception class
+     * name; anything else keeps its toString().
+     */
+    private static String Mensagem_Erro(Exception erro) {
+        if (erro instanceof NumberFormatException) {
+            return "Verifique os campos numéricos da O.S. e dos itens.\n" + erro.getMessage();
+        }
+        if (erro instanceof ParseException) {
+            return "Data inválida: " + erro.getMessage();
+        }
+        if (erro instanceof SQLException) {
+            return "Erro no banco de dados: " + erro.getMessage();
+        }
+        return erro.toString();
+    }
 
     /**
      * Inserts a new order from Interface_Ordem_Servico and returns its generated OS_ID. It returns
@@ -85,17 +121,18 @@
                         Pstmt.setNull(9, java.sql.Types.INTEGER);
                         Pstmt.setNull(20, java.sql.Types.INTEGER);
                     } else {
-                        // The item text is expected as "<id> - <name>". For "12 - name", indexOf
-                        // gives 3 and substring(0, 3).trim() gives "12", which parses to 12.
-                        Integer index = String.valueOf(Interface_Ordem_Servico.txt_responsavel.getSelectedItem()).indexOf("-");
+                        // The item text is expected as "<id> - <name>"; "12 - name" yields 12. An
+                        // item without "-" or without a numeric id stops the save with a
+                        // NumberFormatException naming the item, which rolls the transaction back.
+                        int responsavel = Id_Responsavel(Interface_Ordem_Servico.txt_responsavel.getSelectedItem());
                         // Exactly one of the two person columns receives the id: OS_ONLINE_TECNICO
                         // when the online service mode is on, otherwise OS_RESPONSAVEL. The other
                         // column is set to NULL.
                         if (Class_Variaveis_Servicos.SERVICOS_ONLINE) {
                             Pstmt.setNull(9, java.sql.Types.INTEGER);
-                            Pstmt.setInt(20, Integer.parseInt(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getSelectedItem()).substring(0, index).trim()));
+                            Pstmt.setInt(20, responsavel);
                         } else {
-                            Pstmt.setInt(9, Integer.parseInt(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getSelectedItem()).substring(0, index).trim()));
+                            Pstmt.setInt(9, responsavel);
                             Pstmt.setNull(20, java.sql.Types.INTEGER);
                         }
                     }
@@ -222,9 +259,14 @@
             }
         } catch (SQLException | NumberFormatException | ParseException | HeadlessException erro) {
             // This catch handles both the rethrown transaction errors and failures in the
-            // post-commit steps.
+            // post-commit steps. A positive OS_ID here means the order was already committed and
+            // only a later step failed, so the message says the order is saved.
             erro.printStackTrace();
-            javax.swing.JOptionPane.showMessageDialog(null, erro.toString());
+            String mensagem = Mensagem_Erro(erro);
+            if (OS_ID > 0) {
+                mensagem = "A O.S. " + OS_ID + " foi salva, mas uma etapa posterior falhou.\n" + mensagem;
+            }
+            javax.swing.JOptionPane.showMessageDialog(null, mensagem, "Erro ao salvar O.S.", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
         return OS_ID;
     }
@@ -264,12 +306,12 @@
                         Pstmt.setNull(8, java.sql.Types.INTEGER);
                         Pstmt.setNull(18, java.sql.Types.INTEGER);
                     } else {
-                        Integer index = String.valueOf(Interface_Ordem_Servico.txt_responsavel.getSelectedItem()).indexOf("-");
+                        int responsavel = Id_Responsavel(Interface_Ordem_Servico.txt_responsavel.getSelectedItem());
                         if (Class_Variaveis_Servicos.SERVICOS_ONLINE) {
                             Pstmt.setNull(8, java.sql.Types.INTEGER);
-                            Pstmt.setInt(18, Integer.parseInt(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getSelectedItem()).substring(0, index).trim()));
+                            Pstmt.setInt(18, responsavel);
                         } else {
-                            Pstmt.setInt(8, Integer.parseInt(String.valueOf(Interface_Ordem_Servico.txt_responsavel.getSelectedItem()).substring(0, index).trim()));
+                            Pstmt.setInt(8, responsavel);
                             Pstmt.setNull(18, java.sql.Types.INTEGER);
                         }
                     }
@@ -354,7 +396,7 @@
             // Unlike the insert, this catch prints no stack trace; only the dialog reports the
             // error.
             info = false;
-            javax.swing.JOptionPane.showMessageDialog(null, erro.toString());
+            javax.swing.JOptionPane.showMessageDialog(null, Mensagem_Erro(erro), "Erro ao salvar O.S.", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
         return info;
     }
@@ -393,12 +435,13 @@
                         Pstmt.setNull(16, java.sql.Types.INTEGER);
                     } else {
                         // The same "<id> - <name>" parsing applies: "12 - name" yields 12.
-                        Integer index = String.valueOf(Interface_Finaliza_Servico_Online.txt_responsavel.getSelectedItem()).indexOf("-");
+                        // A malformed item is rejected with a message naming it.
+                        int responsavel = Id_Responsavel(Interface_Finaliza_Servico_Online.txt_responsavel.getSelectedItem());
                         if (Class_Variaveis_Servicos.SERVICOS_ONLINE) {
                             Pstmt.setNull(6, java.sql.Types.INTEGER);
-                            Pstmt.setInt(16, Integer.parseInt(String.valueOf(Interface_Finaliza_Servico_Online.txt_responsavel.getSelectedItem()).substring(0, index).trim()));
+                            Pstmt.setInt(16, responsavel);
                         } else {
-                            Pstmt.setInt(6, Integer.parseInt(String.valueOf(Interface_Finaliza_Servico_Online.txt_responsavel.getSelectedItem()).substring(0, index).trim()));
+                            Pstmt.setInt(6, responsavel);
                             Pstmt.setNull(16, java.sql.Types.INTEGER);
                         }
                     }
@@ -467,7 +510,7 @@
             }
         } catch (SQLException | NumberFormatException | ParseException | HeadlessException erro) {
             info = false;
-            javax.swing.JOptionPane.showMessageDialog(null, erro.toString());
+            javax.swing.JOptionPane.showMessageDialog(null, Mensagem_Erro(erro), "Erro ao finalizar O.S.", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
         // Returns true only when the whole transaction committed and no caught exception occurred.
         return info;
